Converting a list of air-quality and pollen entries is all or nothing: every non-null entry comes back, whatever its category value. A caller who only cares about entries from a certain category value upwards, or about the one with the largest value, has to write that selection by hand. Make it possible to convert a list while leaving out entries below a chosen category value, to ask a single entry whether it reaches a given value, and to get the entry with the largest value from a converted list. Existing conversions must give the same results as today, and what is parcelled must not change.

The list form of `from` has one rule for what it keeps. It converts each element, tests the result with `rAirAndPollen != null`, and adds everything that passes. Nothing in that loop looks at `categoryValue`, although it is a public int sitting on the converted object at that very moment. The only selection a caller can get from the class is therefore the dropping of nulls, and any choice by category has to happen afterwards, in the caller's own code.

That need is realistic. The forecast conversion in `RDailyForecasts` passes its whole list through `from`, and `WeatherNotifier` walks `forecast.airAndPollenList` element by element. A notification or a small widget rarely has room for every entry, so picking those that matter is probably the next thing such code wants. If each consumer writes its own comparison, some will use a strict bound and others an inclusive one, and they will disagree about an entry sitting exactly on the threshold.

I want the comparison to live in one place, so I start with an instance method, `isAtLeast`, which returns `categoryValue >= minCategoryValue`. The bound is inclusive because a caller asking for entries from category 3 upwards expects category 3 to be in. It is an instance method because code that already loops over converted entries can then ask each one directly, without building a second list first.

For the conversion I add an overload of `from` that takes the minimum as a second argument, and let the existing one-argument form call it with `ANY_CATEGORY`. That constant is `Integer.MIN_VALUE`, and no int is smaller, so `isAtLeast` is true for every entry and the old form keeps exactly what it keeps now. I prefer this to copying the loop into a second method, because two loops with the same null rule would sooner or later drift apart. The constant is public so that a caller holding a configurable minimum can express having none.

Take four source elements with category values 1, 3 and 2 and a null between the first two, that is [1, null, 3, 2]. Under the present lines `from` gives three entries with values 1, 3, 2. Under the new lines the one-argument form still gives 1, 3, 2, while a minimum of 2 gives 3, 2 in that order. A minimum of 4 gives an empty list. Today there is no call that yields either of the last two results.

I considered testing the source object before converting it, which would save creating a copy that is then thrown away. The loop would then need its own null test on the source as well as the one on the result, and the threshold would be compared on a different class from the one that owns `isAtLeast`. These lists are probably a handful of entries per day, so the saved allocation is not worth a second rule. The condition simply becomes a null test followed by the category test, and the short circuit keeps the second half safe.

The other half of the need is the single most prominent entry. A threshold does not answer that, since the caller would have to guess a value and then still choose among the survivors. So I add `highest`, which takes a list of already converted entries and returns the one with the largest `categoryValue`. It works on converted entries because that is what a consumer holds after a forecast has been unparcelled, as in `RDailyForecasts`, which rebuilds its list through `CREATOR`.

Several cases in `highest` need a decision. A null list gives null, in line with how `from` treats null, and an empty list also gives null because there is nothing to return. Null elements are skipped: `from` never produces them, but the parameter is an ordinary list that anyone may fill. On a tie the strict `>` keeps the earlier entry, so values 2, 3, 3 return the second element, and the answer follows the order of the list. Starting from a null candidate instead of a numeric floor means negative values work too.

I do not sort. Returning a list ordered by category would cover the same ground, but it would either disturb the order a caller passed in or need another copy, and the order of entries may well matter for display. A single pass that remembers the best candidate leaves the list untouched and hands back the same object that is in it, not a duplicate. The filtered conversion likewise preserves the source order, which its comment states.

What larger numbers mean deserves a little care. I read `categoryValue` as the number that goes with `category`, and a larger one is probably the more serious level, but these lines do not prove that and the scale may differ between kinds of entry. So the comments promise only a numeric comparison and say nothing about danger or health. Whoever shows the result to a user should check what the weather service says about the scale first.

Some existing text would become wrong. The header speaks of two `from` methods, and there will be three, so it has to describe them without a count and mention the selection. The remark on starting capacity blames only null elements for a shorter result, and entries below the minimum now cause that as well. I add no instance field, so the five fields that the header says are parcelled stay the five they are, and nothing about reading or writing a parcel needs to move.

A test should pin the one-argument form first: null gives null, an empty list gives an empty list, and [a, null, b] gives two entries even when a category value is negative or `Integer.MIN_VALUE`. For the minimum it should check one value just below, one equal and one above, plus a threshold nobody reaches giving an empty list and not null. For `highest` it should cover null, empty, a null element, all-negative values, and a tie where the returned object is the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable copy of an air-quality or pollen entry: name, int value, category, int category value
- * and type. Two from methods convert a single model object or a list, dropping null elements and
- * returning null for null input. The Parcel constructor and writeToParcel handle the five fields
- * in the same order.
+ * and type. The from methods convert a single model object or a list, dropping null elements and
+ * returning null for null input. The list form can also leave out entries below a chosen category
+ * value, and highest picks the entry with the largest one. The Parcel constructor and
+ * writeToParcel handle the five fields in the same order.
  */
 package base.aidl;
 
@@ -15,9 +16,18 @@
 import mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.model.AccuDayWeather.AirAndPollen;
 
 public class RAirAndPollen implements Parcelable {
+    /**
+     * Minimum category value that every entry reaches; pass it to the list form of from to keep
+     * all entries.
+     */
+    public static final int ANY_CATEGORY = Integer.MIN_VALUE;
+
     public String name;
     public int value;
     public String category;
+    /**
+     * Number that goes with category; isAtLeast and highest compare entries by it alone.
+     */
     public int categoryValue;
 
     public String type;
@@ -60,17 +70,26 @@
      * null list gives null, and an empty list gives an empty list.
      */
     public static List<RAirAndPollen> from(List<AirAndPollen> list) {
+        return from(list, ANY_CATEGORY);
+    }
+
+    /**
+     * Converts like the one-argument form, but also leaves out entries whose category value is
+     * below minCategoryValue. The remaining entries keep their order. A null list gives null,
+     * while a list in which no entry reaches the minimum gives an empty list.
+     */
+    public static List<RAirAndPollen> from(List<AirAndPollen> list, int minCategoryValue) {
         if (list == null) {
             return null;
         }
 
         // Sized to the input as a starting capacity; the result may be shorter once null elements
-        // are dropped.
+        // and entries below the minimum are dropped.
         List<RAirAndPollen> rAirAndPollens = new ArrayList<>(list.size());
 
         for (AirAndPollen airAndPollen : list) {
             RAirAndPollen rAirAndPollen = RAirAndPollen.from(airAndPollen);
-            if (rAirAndPollen != null) {
+            if (rAirAndPollen != null && rAirAndPollen.isAtLeast(minCategoryValue)) {
                 rAirAndPollens.add(rAirAndPollen);
             }
         }
@@ -78,9 +97,41 @@
         return rAirAndPollens;
     }
 
+    /**
+     * Returns the entry with the largest category value, or null if the list is null or holds no
+     * entry. Null elements are skipped, and of several entries with the same value the first one
+     * in the list is returned. The list itself is not changed.
+     */
+    public static RAirAndPollen highest(List<RAirAndPollen> list) {
+        if (list == null) {
+            return null;
+        }
+
+        RAirAndPollen highest = null;
+
+        for (RAirAndPollen rAirAndPollen : list) {
+            if (rAirAndPollen == null) {
+                continue;
+            }
+            // Strictly greater, so that an earlier entry wins a tie.
+            if (highest == null || rAirAndPollen.categoryValue > highest.categoryValue) {
+                highest = rAirAndPollen;
+            }
+        }
+
+        return highest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this entry's category value is minCategoryValue or larger.
+     */
+    public boolean isAtLeast(int minCategoryValue) {
+        return categoryValue >= minCategoryValue;
     }
 
     @Override
